A screen bound to the live room socket service receives the text messages but is never told how the connection itself is doing. When the retries run out, or before the first connection opens, the room just looks quiet. Let a bound caller find out, on the main thread, whether the service is connecting, connected, or has no connection and is not attempting one. A caller that registers late should be told the present condition straight away, and one that is replaced or withdrawn should hear nothing more. Callers that do not ask must see no difference.

The service hands text to a SocketRule and has no other outgoing channel. Opening, dropping and replacing the socket all happen inside it: internalStartCollect assigns socketConnection, internalStopCollect cancels it and sets it to null, and onOpen calls internalOnSocketOpened and writes a debug line. None of that reaches a caller. Both live screens bind a rule and then call linkTo, and from there a silent room and a dead connection look the same to them.

This matters most once the service stops trying. The class comment promises at most five retries until a connection opens again, and the comment on the retry counter says the sixth failure starts no retry. After that point a viewer may be looking at a frozen room, and the screen has nothing on which to base a notice or a reload button.

I want three states: CONNECTING, OPEN and CLOSED. CLOSED means that there is no socket and no attempt under way. I considered a separate value for exhausted retries, but to a screen the useful question is whether anything is happening right now, and that answer is the same when the retries are spent, when the network is away and when nothing has been linked yet. A fourth value would also tie the public contract to the retry rules, which ought to stay free to change.

The tempting alternative is to add a second method to SocketRule. LiveSocketRule already implements that interface, and a new abstract method would stop it compiling. Connection state is also a different concern from processing a message. A separate LinkListener with its own bindLinkListener method leaves bindRule and every existing implementation alone, and it makes the feature something a caller opts into.

For the transitions, I prefer the two places where the socket field itself changes over reporting from each callback. If CONNECTING is set right after newWebSocket returns and CLOSED right after the field becomes null, every route that starts or drops a socket through those methods is covered, including retries and a change of URL. internalStopCollect returns early when there is no socket, so stopping twice does not produce a second CLOSED. If building the request throws on a malformed URL, the assignment is never reached and the state truthfully remains CLOSED.

OPEN needs more care, because onOpen can arrive from a socket that has already been replaced or cancelled. Reporting OPEN unconditionally would tell the screen it is connected while the new socket is still connecting. So onOpen compares webSocket with socketConnection under the service's lock and changes the state only on a match. The lock also settles a very fast open: the callback waits until the socket is stored and CONNECTING is recorded, so OPEN cannot overtake it. The existing call to internalOnSocketOpened stays ahead of this check and runs for every open as it does today.

Delivery goes through uiHandler, the same handler the service already holds for the main thread. OkHttp callbacks run on other threads and a screen will want to touch its views, so calling the listener directly would be wrong. It would also run caller code while the service's lock is held. Each posted report captures its state at the time of posting, so a quick CLOSED followed by CONNECTING arrives as two reports in that order, not as the latest value twice.

Registration should answer at once. The service can be connected before a listener is bound, and without an initial report such a screen would wait for a transition that may not come for a long time. bindLinkListener therefore posts the present state to the new listener. It takes the same lock as the state changes, so a transition on another thread falls wholly before or wholly after the registration and is neither missed nor reordered. The report is posted even when the caller is on the main thread, so it comes after bindLinkListener returns.

Replacement has its own hazard: a report may sit in the main thread's queue when the screen goes away. Each posted report remembers the listener it was meant for and compares it with linkListener when it runs. After bindLinkListener(null), or after another listener takes over, the stale report does nothing. That read happens without the lock, which is why the field is volatile. Passing null is thus the way for a screen to withdraw, probably when it unbinds.

Take a caller that binds a listener and then links to an address that opens normally. Today it hears nothing until a message arrives. With the new behaviour it hears CLOSED from the registration, CONNECTING from the start, and OPEN once the current socket opens. Now suppose every attempt fails while the network stays up. The first attempt and five retries give six CONNECTING reports, each followed by CLOSED, and the last CLOSED is not followed by anything. Today the same sequence produces no signal at all.

That second example shows a cost I accept: between a failure and its retry the screen receives CLOSED and then CONNECTING, close together. The pair is accurate, since the old socket really has gone, and a screen that dislikes flicker can wait a moment before showing a notice. Suppressing the intermediate report would require the drop to know in advance whether a retry will follow, which spreads retry knowledge into a method that only releases a socket.

A test should pin down the order CLOSED, CONNECTING, OPEN for a normal link, and the immediate report of OPEN to a listener bound after the open. It should also check that an onOpen from a replaced socket does not yield OPEN, and that a report already queued is not delivered after the listener is set to null. Finally, a service with no listener should still pass text to its rule as before; internalReportLinkState returns before posting anything in that case. The class comment needs a sentence on the new call, since it tells callers in which order to use the service.

@@ -4,7 +4,8 @@
  * changes, when a network state other than NONE is reported, and after a failure, with at most
  * five retries until a connection opens again. An open socket starts a thread that sends "ping"
  * every 30 seconds, and closing or failing stops it. Callers bind, take the instance from
- * LocalBinder, call bindRule, then linkTo.
+ * LocalBinder, call bindRule, then linkTo. A caller that wants to show how the connection is
+ * doing also calls bindLinkListener, which reports each LinkState on the main thread.
  */
 package com.belbefen.ttq.modules.liveroom.services;
 
@@ -51,6 +52,15 @@
     private Handler uiHandler;
 
     private SocketRule socketRule;
+    /**
+     * Volatile because posted reports compare against it on the main thread without the lock.
+     */
+    private volatile LinkListener linkListener;
+    /**
+     * Read and changed only under this service's lock, in step with socketConnection; CLOSED until
+     * the first socket is started.
+     */
+    private LinkState linkState = LinkState.CLOSED;
     /**
      * Reset in internalOnSocketOpened; e.g. five failed retries in a row push it to 5, and the
      * sixth failure starts no retry.
@@ -121,6 +131,7 @@
         Request request = new Request.Builder().url(currentSocketUrl)
                 .build();
         socketConnection = AppHttpProtocol.getClient().newWebSocket(request, innerWebSocketCallbackImpl);
+        internalChangeLinkState(LinkState.CONNECTING);
     }
 
     private synchronized void internalStopCollect() {
@@ -129,6 +140,29 @@
 
         socketConnection.cancel();
         this.socketConnection = null;
+        internalChangeLinkState(LinkState.CLOSED);
+    }
+
+    private synchronized void internalChangeLinkState(LinkState state) {
+        linkState = state;
+        internalReportLinkState();
+    }
+
+    /**
+     * Posts the present state to the bound listener. Posting under the lock keeps the reports in
+     * the order of the changes, while the listener itself runs later without the lock.
+     */
+    private synchronized void internalReportLinkState() {
+        final LinkListener listener = linkListener;
+        if (listener == null) return;
+
+        final LinkState state = linkState;
+        uiHandler.post(() -> {
+            // A listener replaced or removed since the post hears nothing more.
+            if (listener == linkListener) {
+                listener.onLinkStateChanged(state);
+            }
+        });
     }
 
     private void internalDisposeMsgs(final String txt) {
@@ -224,6 +258,16 @@
         this.socketRule = socketRule;
     }
 
+    /**
+     * Binds the one listener for connection changes, replacing any earlier one; null removes it.
+     * The present state is reported to a new listener right away, so a caller that binds while the
+     * socket is already open does not have to wait for the next change.
+     */
+    public synchronized void bindLinkListener(LinkListener linkListener) {
+        this.linkListener = linkListener;
+        internalReportLinkState();
+    }
+
     public class LocalBinder extends Binder {
         public final LiveRoomSocketService getService() {
             return LiveRoomSocketService.this;
@@ -235,6 +279,13 @@
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
             internalOnSocketOpened();
+            synchronized (LiveRoomSocketService.this) {
+                // The lock waits until internalStartCollect has stored the socket, and a late open
+                // of a replaced socket is not reported as the current one.
+                if (webSocket == socketConnection) {
+                    internalChangeLinkState(LinkState.OPEN);
+                }
+            }
             Log.d(TAG, "onOpen() called with: webSocket = [" + webSocket + "], response = [" + response + "]");
         }
 
@@ -286,4 +337,26 @@
         void process(String text);
     }
 
+    public enum LinkState {
+        /**
+         * A socket has been started and has not opened yet.
+         */
+        CONNECTING,
+        /**
+         * The current socket has opened.
+         */
+        OPEN,
+        /**
+         * There is no socket and no attempt under way.
+         */
+        CLOSED
+    }
+
+    public interface LinkListener {
+        /**
+         * Called on the main thread. A retry after a failure shows as CLOSED, then CONNECTING.
+         */
+        void onLinkStateChanged(LinkState state);
+    }
+
 }
